The central directory CRC is wrong for Zip64 archives. When an archive is too large for the classic end record, or its writer always uses Zip64, the 32-bit size and offset fields hold 0xFFFFFFFF. The real values sit in a Zip64 end record. Today those saturated values are used as they are, so the hash covers the wrong bytes, or none at all, and no error is raised. Such archives should hash their real central directory. If the Zip64 structures are missing or damaged, a ZipException should be thrown instead of returning a meaningless value.

readEndOfCentralDirectory scans backwards for the end record signature. It skips the four 2-byte counts and reads the size and offset as unsigned 32-bit little-endian values. computeCrc then seeks to the offset and hashes up to size bytes. That is correct for classic archives. It does not handle the one case the format defines for values that do not fit: the writer stores 0xFFFFFFFF in the field and puts the real number in a Zip64 end record. A small locator placed just before the classic end record points to that Zip64 record.

With a saturated field, the current lines go wrong silently. Take a small archive from a writer that always emits Zip64 and sets both fields to 0xFFFFFFFF. computeCrc seeks to 4294967295, past the end of the file. The first read asks for Math.min(16384, 4294967295) = 16384 bytes and gets -1. The loop body never runs, and the method returns the CRC of nothing, which is 0. Now take a larger archive. Its central directory starts at 4,900,000,000 and is 100,000,024 bytes long. Only the offset is saturated. The code seeks to 4,294,967,295 and hashes 100,000,024 bytes of entry data from the middle of the file. The number looks plausible and is simply wrong.

I want the 32-bit values to be checked right after they are read. If either equals 0xFFFFFFFF, a new private helper follows the locator. The locator is 20 bytes long and ends exactly where the end record begins. Once the backward loop exits, scanOffset still holds the position of the end record signature, so the locator sits at scanOffset - 20. The helper checks the locator signature 0x07064b50 and skips the 4-byte disk number. It then reads the 8-byte offset of the Zip64 end record with Long.reverseBytes, the same trick the file already uses with Integer.reverseBytes for readInt. At that offset it checks the signature 0x06064b50. It skips the record size, both version fields, both disk numbers and both 8-byte entry counts, 36 bytes in all. The next two 8-byte values are the central directory size and offset. I keep the skipBytes-with-comment style that the classic record parsing uses, so both layouts read alike.

A named constant for 0xFFFFFFFF reads better than a bare literal in two comparisons. Its comment explains what saturation means. The existing mask `& 0xFFFFFFFFL` stays a literal, because there it means "make unsigned", not "saturated".

When the Zip64 record is valid, I take both values from it, not just the saturated one. The Zip64 record carries both in full and is the authoritative source. Mixing one field from each record would only add a case to reason about. This also matches how the format is usually consumed: when a Zip64 end record is present, its values replace the classic ones.

I could also probe for the locator on every archive, whether or not a field is saturated. I don't want to. Bytes just before a classic end record can be anything, for example the tail of the central directory. A chance match on the locator signature would send a valid classic archive down the wrong path. Triggering only on the sentinel keeps every archive whose fields are below 0xFFFFFFFF on exactly the current code path. Their results do not change. The saturated entry count 0xFFFF is not a trigger either. The entry counts are skipped and never used here, and a writer that saturates only the count still stores an exact size and offset.

Edge cases need explicit failures, because quietly falling back to the saturated values is the bug being fixed. If scanOffset is below 20, there is no room for a locator. If the locator signature does not match, the locator is missing. Both throw a ZipException. The record offset from the locator must not be negative, since Long.reverseBytes can give a negative long for garbage. It also must not exceed locatorOffset - 56, since the fixed part of the Zip64 record is 4 + 8 + 2 + 2 + 4 + 4 + 8 + 8 + 8 + 8 = 56 bytes and must end at or before the locator. A bad signature at the record is an error, and so is a negative size or offset. Each of these throws a ZipException. fileCrc already passes any Throwable through rethrowUnchecked, so callers of fileCrc see that exception escape. Today they get 0 or a wrong CRC. This is the one behaviour change a caller notices, and the task states it.

The larger example then goes like this. Suppose the classic end record is at 5,000,000,100. The locator is at 5,000,000,080, and it names a Zip64 record at 5,000,000,024. That equals 5,000,000,080 - 56, so the bound check passes. The record gives offset 4,900,000,000 and size 100,000,024. That directory ends exactly at 5,000,000,024, where the Zip64 record starts. computeCrc now hashes the right bytes. For the small always-Zip64 archive, the same path gives the real small offset and size, and the result is a real CRC, not 0.

computeCrc already takes a long offset and a long size, so it needs no code change. Sizes may now exceed the int range, though, so I extend its comment. Math.min is evaluated on longs before the cast, so the cast to int can never overflow. The existing 40000-byte example stays true. The EocdRecord fields get a short comment saying they are unsigned and fit in 32 bits unless they come from a Zip64 record. The header comment at the top of the file gets a clause about following the Zip64 record, so it still describes what readEndOfCentralDirectory does.

Tests should cover several cases. A classic archive must give the same CRC as before. A hand-built small archive with both fields saturated, a locator and a Zip64 record must give the CRC of its real directory. A variant with only the offset saturated must use the Zip64 offset. Saturated fields with no locator must throw ZipException through fileCrc. So must a locator whose record offset points past locatorOffset - 56, and a Zip64 record with a wrong signature.

@@ -1,7 +1,8 @@
 /*
  * Computes a CRC-32 over a zip file's central directory. readEndOfCentralDirectory finds the
- * directory's offset and size, computeCrc hashes exactly those bytes, and fileCrc opens, runs both
- * in order and closes the file, rethrowing any failure unchecked.
+ * directory's offset and size, following the Zip64 end record when the classic fields are
+ * saturated, computeCrc hashes exactly those bytes, and fileCrc opens, runs both in order and
+ * closes the file, rethrowing any failure unchecked.
  */
 package unnamed;
 
@@ -13,7 +14,12 @@
 
 public final class ZipCrc {
 
+    // A size or offset saturated to this value in the classic end record has its real value in
+    // the Zip64 end record instead.
+    private static final long ZIP64_MAGIC = 0xFFFFFFFFL;
+
     public static class EocdRecord {
+        // Both values are unsigned. They fit in 32 bits unless they come from a Zip64 end record.
         public long centralDirOffset, centralDirSize;
     }
 
@@ -56,7 +62,52 @@
         // to little-endian and masked to an unsigned value.
         eocd.centralDirSize = Integer.reverseBytes(raf.readInt()) & 0xFFFFFFFFL;
         eocd.centralDirOffset = Integer.reverseBytes(raf.readInt()) & 0xFFFFFFFFL;
+        // An archive too large for these 32-bit fields saturates them and stores the real values
+        // in a Zip64 end record, which a locator just before this end record points to.
+        if (eocd.centralDirSize == ZIP64_MAGIC || eocd.centralDirOffset == ZIP64_MAGIC) {
+            readZip64EndOfCentralDirectory(raf, scanOffset, eocd);
+        }
         return eocd;
+    }
+
+    private static void readZip64EndOfCentralDirectory(RandomAccessFile raf, long eocdOffset, EocdRecord eocd)
+            throws IOException {
+        // The locator is 20 bytes and ends exactly where the classic end record starts.
+        long locatorOffset = eocdOffset - 20;
+        if (locatorOffset < 0) {
+            throw new ZipException("Zip64 End Of Central Directory locator not found");
+        }
+        raf.seek(locatorOffset);
+        if (raf.readInt() != Integer.reverseBytes(0x07064b50)) {
+            throw new ZipException("Zip64 End Of Central Directory locator not found");
+        }
+        raf.skipBytes(4); // Ignore the disk number holding the Zip64 end record.
+        long recordOffset = Long.reverseBytes(raf.readLong());
+        // The fixed part of the Zip64 end record is 56 bytes and must end before the locator.
+        if (recordOffset < 0 || recordOffset > locatorOffset - 56) {
+            throw new ZipException("Invalid Zip64 End Of Central Directory offset: " + recordOffset);
+        }
+
+        raf.seek(recordOffset);
+        if (raf.readInt() != Integer.reverseBytes(0x06064b50)) {
+            throw new ZipException("Zip64 End Of Central Directory signature not found");
+        }
+        raf.skipBytes(8); // Ignore the size of the Zip64 end record.
+        raf.skipBytes(2); // Ignore the version made by.
+        raf.skipBytes(2); // Ignore the version needed to extract.
+        raf.skipBytes(4); // Ignore this disk number.
+        raf.skipBytes(4); // Ignore the central directory start disk number.
+        raf.skipBytes(8); // Ignore the number of central directory entries on this disk.
+        raf.skipBytes(8); // Ignore the total number of central directory entries.
+        // Here the size and offset are full 8-byte little-endian values.
+        long size = Long.reverseBytes(raf.readLong());
+        long offset = Long.reverseBytes(raf.readLong());
+        if (size < 0 || offset < 0) {
+            throw new ZipException("Invalid Zip64 central directory size or offset");
+        }
+        // The Zip64 record holds both values in full, so both replace the classic ones.
+        eocd.centralDirSize = size;
+        eocd.centralDirOffset = offset;
     }
 
     public static long computeCrc(RandomAccessFile raf, EocdRecord eocd) throws IOException {
@@ -64,7 +115,8 @@
         long available = eocd.centralDirSize;
         raf.seek(eocd.centralDirOffset);
         // Reads in chunks of at most 16384 bytes, limited by what remains. A 40000-byte directory
-        // reads 16384, 16384 and then 7232.
+        // reads 16384, 16384 and then 7232. Math.min runs on longs before the cast, so a Zip64
+        // directory larger than an int can hold never overflows the count.
         int count = (int) Math.min(16384, available);
         byte[] buffer = new byte[16384];
         for (count = raf.read(buffer, 0, count); count != -1; count = raf.read(buffer, 0, (int) Math.min(16384, available))) {
